The rectangular selection outline is drawn as black dashes with see-through gaps. On dark or black areas of an image the dashes vanish, and on busy images the outline is hard to follow, so the user cannot see what they are selecting. The outline should stay readable on any background. By default it should show black dashes over a solid white line. Callers should be able to pick both colours, and to turn the under-colour off to get the old plain dashed look. The outline must still cover exactly the same pixels, and it must still leave the caller's Graphics as it found it.

Today paint only draws when both selectionAnchorPoint and selectionLeadPoint are set. It saves the current colour and stroke, then sets Color.BLACK and a one-pixel BasicStroke with a dash array of 5 on and 5 off and a dash phase of 1. It builds the rectangle with RectangleHelper.rectangleFromPoints, draws it with drawRect, and puts the stroke and colour back. Only the "on" parts of the dash pattern touch any pixels. The gaps leave the image as it is, so everything depends on black standing out against what is under it.

That is the weakness. Over a dark photo, a black scan border or a night sky, the dashes are black on black and the outline is gone. Over detailed content the short dashes blend into the picture. The renderer has no way to get contrast, because the colour is a literal in paint and there is nothing under the dashes.

The usual fix is a two-tone outline: a solid line in a light colour with the dark dashes on top. Wherever the background is, one of the two colours contrasts with it. I keep black as the dash colour, so the outline looks the same as before wherever it was already visible, and I put white under it. The tool creates the renderer with the no-argument constructor and only calls the point setters. It therefore picks up the new default look without any change, which is what I want, since the problem is in the default.

I see two ways to fill the gaps. One is to stroke the path a second time with the same dash array and a phase moved by 5, so the second pass's "on" parts fall exactly where the first pass's "off" parts are. The other is to stroke a solid line first and draw the dashes over it. I take the solid underlay. The complementary-phase method only works while the two phases and the dash array stay in step, and a later change to the pattern could break it without anyone noticing. It also depends on how the rasteriser rounds where a butt-capped dash starts and stops, and a pixel at a dash boundary could end up with neither colour. A solid line under the dashes covers every pixel of the path no matter how the dashes are rasterised. The cost is that the dash pixels are drawn twice, which is nothing for one rectangle outline.

Both passes draw the same Rectangle with the same drawRect call and a one-pixel stroke, so the painted area does not grow. That matters because the tool repaints a region sized to the outline. The existing comment explains why the rectangle form without the extra pixel is used, and that reasoning holds for both passes. For the underlay I use a plain BasicStroke of width 1 with CAP_BUTT and JOIN_MITER, matching the cap and join of the dashed stroke. Caps hardly matter on a closed rectangle, but the same join keeps the corners on the same pixels in both passes.

The colours become two fields, dashColor starting at Color.BLACK and gapColor starting at Color.WHITE, each with a getter and a setter. A null gapColor means "do not draw the underlay", which gives back the present look exactly: black dashes with transparent gaps. That is a useful option for anyone who prefers it. A null dashColor has no sensible meaning, because an outline without dashes would just be a solid line in the gap colour. So setDashColor rejects null with an IllegalArgumentException. I also add a four-argument constructor taking both points and both colours. It delegates to the two-point constructor and then to the setters, so the null rule is enforced in one place. The existing constructors stay as they are apart from a comment saying which colours they use.

The save and restore logic stays the same in spirit. The previous colour and stroke are read once before either pass and restored in reverse order after the dashes, so setting the colour and stroke twice in between makes no difference to the caller. The underlay pass only runs when gapColor is non-null, so with a null gap colour the method does what it does today: black dashes, no extra drawing.

Take the example from the existing comment: anchor (0,0) and lead (20,20). rectangleFromPoints gives a rectangle at (0,0) with width 20 and height 20, and drawRect traces the outline from x=0 to x=20. Under the current code, the top edge gets a black run first. With phase 1 the first "on" part of the pattern has 4 units left, then 5 units with nothing drawn, then 5 black, and so on around the rectangle. Every "off" stretch shows the image. Under the new code with the defaults, all pixels on that outline are first painted white, then the same black runs are painted over them. The off stretches now show white instead of the image, and the outline's footprint is still the 21-by-21 ring the tool repaints.

Second example: a caller creates the renderer with the four-argument constructor, passing the same points, Color.YELLOW and null. Only the dashed pass runs, in yellow, with transparent gaps. That matches the old behaviour except for the colour. Passing null as the dash colour to that constructor throws IllegalArgumentException before the renderer can be used.

The header comment currently says the renderer draws a black dashed outline. It needs to describe the two-tone default and how to turn off the gap colour. The note on the paint comment about the rectangle form still holds and moves up to where the rectangle is now built, before the first pass.

A test should pin down several things. It should paint into a BufferedImage filled with black and check that, with the defaults, every outline pixel is either black or white, that some are white, and that no pixel off the outline changes. It should repeat this with gapColor null and check that the gap pixels keep the background colour, matching the old behaviour. It should check that the Graphics colour and stroke after paint equal those before, and that setDashColor(null) throws. Finally, it should check that nothing is drawn while either point is null, whatever the colours.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-pixel black dashed outline of the rectangle between an anchor and a lead point, and
- * draws nothing while either point is null. The tool sets both points before handing this renderer
- * out, so it holds no drag logic of its own. The colour and stroke are put back after drawing,
- * leaving the caller's Graphics as it was.
+ * Draws a one-pixel dashed outline of the rectangle between an anchor and a lead point, and
+ * draws nothing while either point is null. By default the dashes are black over a solid white
+ * line, so the outline stays visible on both dark and light images; setting the gap colour to
+ * null gives plain dashes with see-through gaps. The tool sets both points before handing this
+ * renderer out, so it holds no drag logic of its own. The colour and stroke are put back after
+ * drawing, leaving the caller's Graphics as it was.
  */
 package oracle.odc.imageviewer.tool.renderer;
 
@@ -23,7 +25,21 @@
      */
     private Point selectionAnchorPoint;
     private Point selectionLeadPoint;
+
+    /**
+     * Colour of the dashes; never null.
+     */
+    private Color dashColor = Color.BLACK;
+
+    /**
+     * Colour of a solid line drawn beneath the dashes, so it shows through the gaps;
+     * null leaves the gaps transparent.
+     */
+    private Color gapColor = Color.WHITE;
     
+    /**
+     * Uses black dashes over a white line.
+     */
     public RectangularSelectionToolRenderer() {
         super();
     }
@@ -36,6 +52,17 @@
         this.selectionLeadPoint = selectionLeadPoint;
     }
 
+    /**
+     * Either point may be null, which turns drawing off. The dash colour must not be null;
+     * a null gap colour leaves the gaps transparent.
+     */
+    public RectangularSelectionToolRenderer(Point selectionAnchorPoint, Point selectionLeadPoint,
+                                            Color dashColor, Color gapColor) {
+        this(selectionAnchorPoint, selectionLeadPoint);
+        setDashColor(dashColor);
+        setGapColor(gapColor);
+    }
+
 
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -46,16 +73,25 @@
         //
         if (selectionAnchorPoint != null && selectionLeadPoint != null) {
             Color prevColor = g2d.getColor();
-            g2d.setColor(Color.BLACK);
+            Stroke prevStroke = g2d.getStroke();
 
-            Stroke prevStroke = g2d.getStroke();
+            // Uses the form without the extra pixel, because drawRect already covers width+1
+            // pixels: an outline from (0,0) to (20,20) has width 20 and reaches x=20, inside the
+            // 21-wide area the tool repaints. Both passes draw this same rectangle.
+            Rectangle selection = RectangleHelper.rectangleFromPoints(selectionAnchorPoint, selectionLeadPoint);
+
+            // A solid line in the gap colour goes down first, so the gaps between the dashes
+            // always contrast with the dashes whatever the image beneath looks like.
+            if (gapColor != null) {
+                g2d.setColor(gapColor);
+                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                g2d.drawRect(selection.x, selection.y, selection.width, selection.height);
+            }
+
+            g2d.setColor(dashColor);
             // Dashes of 5 on and 5 off, width 1, with a dash phase of 1.
             g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
                                           new float[] { 5.0f, 5.0f }, 1.0f));
-            // Uses the form without the extra pixel, because drawRect already covers width+1
-            // pixels: an outline from (0,0) to (20,20) has width 20 and reaches x=20, inside the
-            // 21-wide area the tool repaints.
-            Rectangle selection = RectangleHelper.rectangleFromPoints(selectionAnchorPoint, selectionLeadPoint);
             g2d.drawRect(selection.x, selection.y, selection.width, selection.height);
 
             // Restored in reverse order so later painting on the same Graphics is unaffected.
@@ -108,4 +144,45 @@
     public Point getSelectionLeadPoint() {
         return selectionLeadPoint;
     }
+
+    /**
+     * Sets the colour of the dashes in the selection outline.
+     *
+     * @param dashColor The dash colour to set; must not be null.
+     * @throws IllegalArgumentException if dashColor is null.
+     */
+    public void setDashColor(Color dashColor) {
+        if (dashColor == null) {
+            throw new IllegalArgumentException("dashColor must not be null");
+        }
+        this.dashColor = dashColor;
+    }
+
+    /**
+     * Returns the colour of the dashes in the selection outline.
+     *
+     * @return Returns the dashColor.
+     */
+    public Color getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Sets the colour drawn beneath the dashes, which shows through the gaps.
+     * Null leaves the gaps transparent.
+     *
+     * @param gapColor The gap colour to set, or null.
+     */
+    public void setGapColor(Color gapColor) {
+        this.gapColor = gapColor;
+    }
+
+    /**
+     * Returns the colour drawn beneath the dashes, or null if the gaps are transparent.
+     *
+     * @return Returns the gapColor.
+     */
+    public Color getGapColor() {
+        return gapColor;
+    }
 }
